The completion adapters that native code calls back into forward every result they receive. If the native side ever reports an outcome twice for the same login, token refresh or RPC, the caller's callbacks run twice. That can mean onFailed followed by onSuccess for one request, which no caller can sensibly handle. Each completion should reach the public callback at most once, with later reports for the same call ignored. A spent adapter that native code still holds should also stop keeping the caller's callback and request message alive.

Today `RPCCompletionProxy.onRPCComplete` and `CompletionProxy.onComplete` are stateless forwarders. Each call from native code decides on a queue, posts a Runnable, and that Runnable calls `completion.onSuccess` or `completion.onFailed` depending on whether `code == 200`. Nothing records that a result has already gone out. Each `RPCCompletionProxy` is built with the service and message of one `jniRPC` call, while a `CompletionProxy` holds only the completion it is handed for a `jniLogin` or `jniRefreshToken`. So a second report reaches the public callback exactly like the first.

I think that is the wrong contract for these adapters. Their job is to turn a native outcome into one public outcome. A caller of `Hydra.RPCCompletion` expects either `onSuccess` or `onFailed` for a request id, never both. `jniRPC` returns a `long`, and it takes a timeout. Both suggest the native side tracks calls it can time out or cancel. A timeout report followed by a late reply is probably a realistic way for a second report to arrive, and nothing on the Java side stops it. With the present lines, `onRPCComplete(7, 504, "timeout", ...)` followed by `onRPCComplete(7, 200, ..., data, ...)` queues two Runnables. The caller then gets `onFailed(7, service, Code("timeout", 504), request)` and afterwards `onSuccess(7, service, m)`. For a `CompletionProxy`, `onComplete(200, "ok")` followed by `onComplete(401, "expired")` gives `onSuccess()` and then `onFailed(Code("expired", 401))`.

After the fix, each proxy holds an `AtomicBoolean delivered`. The first thing either entry point does is `compareAndSet(false, true)`, and a failed set means return immediately. For the RPC example, only `onFailed(7, service, Code("timeout", 504), request)` runs and the late 200 is silently dropped. For the login example, only `onSuccess()` runs. Whichever report arrives first wins, because that is the only outcome a caller could already have been told about.

I considered putting the guard inside `run()` instead of at the entry point. That is the wrong spot for the RPC proxy. The comment above the queue choice says the main-thread flag is read when each result arrives. Two reports could therefore be posted to different queues, `DispatchQueue.MAIN` and `DispatchQueue.CALLBACK`, if the setting changes between them. Their `run()` methods would then race on two threads, and the check would need the same atomic anyway. Deciding on the native calling thread, before anything is queued, is simpler. It also keeps a dropped duplicate from ever costing a queue slot. A `synchronized` block would work as well, but a single compare-and-set gives exactly one winner without a lock, and that is all this needs.

The second half of the fix is about references. Native code holds these proxy objects, presumably as global references for as long as it keeps the request around, and the proxy holds the caller's completion and, for RPC, the request `Message` with its payload. Once the first result is claimed, nothing else will ever use those fields. So the winning thread copies `completion`, `serviceId` and `requestMessage` into final locals and then nulls the fields. The Runnable reads only the locals. Only the thread that won the compare-and-set touches the fields after construction, so no second reader can see them half-cleared. Losing threads return before reading anything.

This changes what the Runnables refer to. The success branch now calls `c.onSuccess(requestId, service, m)` instead of `completion.onSuccess(requestId, serviceId, m)`. The failure branch calls `c.onFailed(requestId, service, new Code(codeInfo, code), request)`. The values passed are identical to today's for the first report. The request message handed back on failure is still the one the proxy was built with, and the `Code` is still built from `codeInfo` and `code` in that order. The `Message.Builder` chain on success is untouched, headers included.

`CompletionProxy` gets the same treatment with only one field to release. `onComplete` stays package-private and still always posts to `DispatchQueue.CALLBACK`. Its Javadoc says what it does, so I extend that comment to say that only the first call is delivered. Each class also gets a short class comment stating the single-use contract, so someone reading the native bindings knows a proxy is not meant to be reused.

This rests on an assumption I need to state: callers probably build a fresh `CompletionProxy` or `RPCCompletionProxy` for every request. The `RPCCompletionProxy` constructor takes the specific service and message of one call, so for RPC that is almost certainly true. For `CompletionProxy`, which takes only a `Hydra.Completion`, it still has to be checked that no caller caches one instance and passes it to several `jniLogin` or `jniRefreshToken` calls. Such a shared proxy would go silent after its first result. If one turns up, that caller should create a proxy per call rather than the guard being loosened.

The queue-selection comment in `onRPCComplete` stays true. The flag is still read when the result arrives. Now it is read only for the one result that is actually delivered, and the duplicate returns before reaching it. The file header's statement that both proxies treat 200 as success and wrap other codes in a `Code` is unaffected.

Edge cases: if a caller passed a null completion, today the Runnable throws a `NullPointerException` on the queue thread when it dereferences it. After the fix the local `c` is null and the same dereference throws in the same place. I am deliberately not adding a null check, because that is a separate concern. A duplicate that arrives while the first Runnable is still queued is dropped just the same, since the claim happens before queuing, not when the callback runs. A report with code 200 that loses the race produces no `Message` at all, which is fine because nobody would receive it.

The other native entry points are not one-shot and must not change: the delegate callbacks, the listener `onRecv` overloads, and `LoggerProxy.log`. Listeners and the logger are registered once and called many times, so they stay as they are. Only the two completion adapters, which stand for a single request, become single-use.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one import next to the existing `java.util` imports. Both `delivered` fields are final and initialised inline. The constructors keep their signatures, so any code that builds these proxies compiles unchanged. The native side calls the same methods with the same signatures, so the JNI method lookups on the native side are unaffected.

A test should pin down the following. Calling `onRPCComplete` twice on one proxy with a recording `Hydra.RPCCompletion` yields exactly one callback, and it matches the first report: `onFailed` with code 504 when the timeout came first, `onSuccess` when the 200 came first. The same holds for `onComplete` with 200 followed by 401. A concurrency case should fire the two reports from two threads at once, many times over, and assert that the total callback count is always one. A reference check can hold the completion and request message through weak references, deliver one result, drain the queue, drop the test's own strong references while keeping the proxy alive, and confirm both can be collected. Because delivery goes through `DispatchQueue`, these tests probably need whatever harness already drives that queue.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HydraJNIProxy {
     static {
@@ -157,7 +158,15 @@
         }
     }
 
+    /**
+     * Single-use adapter for one RPC. The first result the native side reports is delivered to the
+     * public completion; any later report for the same call is ignored, so onSuccess and onFailed
+     * together run at most once. After the first result the proxy drops its references to the
+     * completion and the request message, so a proxy still held by native code does not keep them
+     * alive.
+     */
     public static class RPCCompletionProxy {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
         private Hydra.RPCCompletion completion;
         private ServiceId serviceId;
         private Message requestMessage;
@@ -169,6 +178,21 @@
         }
 
         public void onRPCComplete(final long requestId, final int code, final String codeInfo, final String context, final HashMap<String, String> headers, final String proto, final byte[] data, final String traceId) {
+            // Only the first report for this call is delivered. Should the native side report a
+            // second outcome, for instance a late reply after a timeout, it is dropped here before
+            // anything is queued, so the caller never sees both onFailed and onSuccess for one
+            // request.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Only the thread that won the claim above reaches this point, so the fields can be
+            // copied and cleared without racing another report.
+            final Hydra.RPCCompletion c = completion;
+            final ServiceId service = serviceId;
+            final Message request = requestMessage;
+            completion = null;
+            serviceId = null;
+            requestMessage = null;
             // The flag is read when each result arrives, not when the RPC started, so changing it
             // also affects calls already in flight.
             DispatchQueue queue = HydraRuntime.getInstance().isRPCCallbackInMainThread() ? DispatchQueue.MAIN : DispatchQueue.CALLBACK;
@@ -185,18 +209,24 @@
                                 .setTraceId(traceId)
                                 .setHeaders(headers)
                                 .build();
-                        completion.onSuccess(requestId, serviceId, m);
+                        c.onSuccess(requestId, service, m);
                     } else {
                         // The failure path hands back the request message this proxy kept, so the
                         // callback receives what was sent along with the error code and its text.
-                        completion.onFailed(requestId, serviceId, new Code(codeInfo, code), requestMessage);
+                        c.onFailed(requestId, service, new Code(codeInfo, code), request);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Single-use adapter for one login or token refresh. The first result the native side reports
+     * is delivered to the public completion and any later report is ignored. After that the proxy
+     * no longer references the completion.
+     */
     public static class CompletionProxy {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
         private Hydra.Completion completion;
 
         public CompletionProxy(Hydra.Completion c) {
@@ -205,16 +235,22 @@
 
         /**
          * Package-private, unlike onRPCComplete. It always runs on DispatchQueue.CALLBACK, with no
-         * main-thread option, and treats only code 200 as success.
+         * main-thread option, and treats only code 200 as success. Only the first call is
+         * delivered; later calls return without reaching the completion.
          */
         void onComplete(final int code, final String desc) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            final Hydra.Completion c = completion;
+            completion = null;
             DispatchQueue.CALLBACK.async(new Runnable() {
                 @Override
                 public void run() {
                     if (code == 200) {
-                        completion.onSuccess();
+                        c.onSuccess();
                     } else {
-                        completion.onFailed(new Code(desc, code));
+                        c.onFailed(new Code(desc, code));
                     }
                 }
             });
